Results from the event, redirect, point and share listeners are lost whenever the SDK hands over a campaign context that is not an Activity. Dart hears nothing, and only an exception line in the log remains. Dart should get the result in that case too, with a log line saying that the page could not be remembered for closing; the previously remembered page stays as it is. The code that passes a listener result to Dart is also repeated in all nine listeners. It should behave the same way for all of them, including the wording of the failure log. Method names and payloads must not change.

Each of the nine SDK listeners finishes the same way. It creates a Handler on the main looper, posts a block, calls invokeMethod with a name ending in "CB" inside a try, and logs any exception. The copies have drifted. Four of them also store the campaign page, two pass a Result object whose methods are empty, and two log "Exception:$e" without the space that the other seven have.

The real fault sits in the four copies that store the page. In the event, redirect, point and share listeners, the first statement in the try is clickEventCampaignActivity = campaignActivity as Activity, and invokeMethod comes after it. The parameter is declared as a plain Context, so nothing in the signature promises an Activity. When the cast throws, control jumps to the catch and the channel call never happens.

That makes the secondary job defeat the primary one. Remembering the page is a convenience for closing it later, while telling Dart about the click, redirect, point or share is the reason the listener exists. The comment in the event listener even describes the outcome: invokeMethod is skipped, Dart is not notified, and only the log line remains. The other three have the same order of statements and therefore the same gap, without a comment.

Take the point listener with an application context and a position in its properties. Under the present lines the map is built, the block is posted, the cast raises a ClassCastException, and the log gets "Exception: " followed by that exception. Dart receives no withPointListenerCallbackCB call at all. Under the new lines the log gets "withPointListenerCallbackCB: campaign context is not an Activity", and Dart then receives withPointListenerCallbackCB with the same map.

With a real Activity the same listener gives the same result before and after. The field is set to that Activity, and then invokeMethod sends the map. I keep that order on purpose, because Dart may answer the notification by asking for the page to be closed, and the reference should already be in place when that request arrives.

The smallest remedy would be to swap the cast for a type check in four places. I decide against that because it leaves nine hand-written copies of the posting code, and the fault is there precisely because a step was added to some copies without thought for the call behind it. A single private function, sendToDart, holds the posting, the page handling, the call and the catch, and each listener shrinks to one line that names its method and its payload.

The function takes the method name, the arguments and an optional campaign context that defaults to null. The four listeners that store the page today pass their context. The login, registration, create, destroy and plain event listeners leave it out, so they still do not touch clickEventCampaignActivity. I do not want to widen that set here: the comment on the login listener states that its page is not stored, and changing this would alter what a close request acts on.

One choice needs care: what happens to the stored page when the new context is not an Activity. Writing the result of a safe cast would set the field to null. Today a failed cast leaves the field untouched, so an Activity remembered from an earlier result is still there and can probably still be closed. I keep that behaviour by assigning only when the type check succeeds. If event A came from an Activity and share B from some other context, the field still holds A's page afterwards, as it does now.

The type check alone would make the odd case silent, which would be a small loss compared with today, when an exception at least appears in the log. So when a context is supplied and it is not an Activity, the function logs the method name and the reason. The null default does not trigger that line, so the listeners that never store a page log nothing extra.

The login and registration listeners pass a MethodChannel.Result with three empty methods, which only discards Dart's reply. The two-argument invokeMethod that the other listeners use gives no reply handler and has the same effect for Dart, which still gets "" as the argument. Going through the shared function therefore lets those objects go. The comment above the login listener speaks of a Result, so it has to be reworded to say that the reply is ignored.

There is a small shift in timing for the create and destroy listeners. They currently read campaignCallbackProperties.campaignUrl inside the posted block, whereas as a function argument it is read when the SDK calls the listener. The other payloads are already gathered at that point, so this brings the two into line, and it also fixes the value at the moment of the callback. An exception from that read would no longer be caught by the try, but I consider that unlikely for a URL property, and the map-building listeners already run the same risk.

The main-thread rule must survive the move. The existing comment in the plain event listener explains that invokeMethod has to run on the main thread and that the SDK may call from any thread, so that explanation moves into the shared function together with the post. The note about swallowing exceptions goes with it. The failure text becomes "Exception: $e" everywhere, so only the create and destroy listeners see their log wording change, by one space.

For anything outside these listeners, the surface stays put. Every "CB" name is passed through literally, the maps are built as before, and the new function is private. The generated registrant creates the plugin with a constructor that takes no arguments, and that is not affected. The Handler and Looper imports are still needed, and no new import is required.

A test should drive one of the four page-storing listeners with a context that is not an Activity, let the main looper run, and check that the channel receives the method with its full map while clickEventCampaignActivity keeps its earlier value. A second case with an Activity should check that the field is already set when the channel call is made. For the login listener, it is worth pinning down that "" is still sent and that the field does not change.

@@ -297,18 +297,7 @@
 
         )
 
-        // invokeMethod must run on the main thread, and the SDK may call back on any thread, so
-        // the call is posted to the main looper.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-          // Any exception from the channel call is logged and swallowed here, so it does not
-          // propagate out of the posted Runnable on the main thread.
-          try {
-            methodChannel.invokeMethod("withEventCallbackCB", map)
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendToDart("withEventCallbackCB", map)
       }
 
       override fun onFailure(code: Int, msg: String) {
@@ -332,20 +321,7 @@
                 "additionalParam" to listenerEventProperties.additionalParam,
         )
 
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            // If the SDK passes a Context that is not an Activity, this cast throws, so
-            // invokeMethod is skipped and Dart is not notified. Only the log line remains.
-            clickEventCampaignActivity = campaignActivity as Activity
-            methodChannel.invokeMethod("withEventListenerCallbackCB", map)
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
-
-
+        sendToDart("withEventListenerCallbackCB", map, campaignActivity)
       }
     })
   }
@@ -377,18 +353,7 @@
                 "kvData" to kvData
         )
 
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            clickEventCampaignActivity = campaignActivity as Activity
-
-
-            methodChannel.invokeMethod("withRedirectListenerCallbackCB", map)
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendToDart("withRedirectListenerCallbackCB", map, campaignActivity)
 
       }
 
@@ -407,17 +372,7 @@
                 "user" to listenerPointProperties.user,
                 "position" to listenerPointProperties.position
         )
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            clickEventCampaignActivity = campaignActivity as Activity
-
-            methodChannel.invokeMethod("withPointListenerCallbackCB", map)
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendToDart("withPointListenerCallbackCB", map, campaignActivity)
       }
     })
   }
@@ -437,42 +392,43 @@
                 "sharingText" to listenerShareProperties.sharingText
         )
 
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            clickEventCampaignActivity = campaignActivity as Activity
-
-            methodChannel.invokeMethod("withShareListenerCallbackCB", map)
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
+        sendToDart("withShareListenerCallbackCB", map, campaignActivity)
+      }
+
+    })
+  }
+  /**
+   * Sends one listener result to Dart. When campaignContext is an Activity it is recorded for
+   * closeCampaignPage before Dart is called. Any other Context is only logged: the result is still
+   * sent, and the Activity recorded earlier is kept.
+   */
+  private fun sendToDart(method: String, arguments: Any?, campaignContext: Context? = null) {
+    // invokeMethod must run on the main thread, and the SDK may call back on any thread, so
+    // the call is posted to the main looper.
+    Handler(Looper.getMainLooper()).post {
+      // Any exception from the channel call is logged and swallowed here, so it does not
+      // propagate out of the posted Runnable on the main thread.
+      try {
+        if (campaignContext is Activity) {
+          clickEventCampaignActivity = campaignContext
+        } else if (campaignContext != null) {
+          FlutterVelvatroLogger.e("$method: campaign context is not an Activity")
         }
-      }
-
-    })
-  }
-  /**
-   * Sends "" as the argument with a Result whose methods ignore Dart's reply, including the case
-   * where no Dart handler exists. The campaign Context is not stored, so closeCampaignPage cannot
-   * close a page reported here.
+        methodChannel.invokeMethod(method, arguments)
+      } catch (e:Exception){
+        FlutterVelvatroLogger.e("Exception: $e")
+      }
+    }
+  }
+  /**
+   * Sends "" as the argument and ignores Dart's reply, including the case where no Dart handler
+   * exists. The campaign Context is not stored, so closeCampaignPage cannot close a page reported
+   * here.
    */
   private fun withLoginListenerCallback() {
     VelvaTro.withLoginListenerCallback(object: CampaignBuilder.LoginListenerCallback{
       override fun onSuccess(campaignActivity: Context) {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            methodChannel.invokeMethod("withLoginListenerCallbackCB", "", object : MethodChannel.Result {
-              override fun success(result: Any?) {}
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendToDart("withLoginListenerCallbackCB", "")
       }
     })
   }
@@ -482,19 +438,7 @@
   private fun withRegListenerCallback() {
     VelvaTro.withRegListenerCallback(object: CampaignBuilder.RegListenerCallback{
       override fun onSuccess(campaignActivity: Context) {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            methodChannel.invokeMethod("withRegListenerCallbackCB", "", object : MethodChannel.Result {
-              override fun success(result: Any?) {}
-              override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-              override fun notImplemented() {}
-            })
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception: $e")
-          }
-        }
+        sendToDart("withRegListenerCallbackCB", "")
       }
 
     })
@@ -560,15 +504,7 @@
   private fun withCampaignCreateCallback() {
     VelvaTro.withCampaignCreateCallback(object: CampaignBuilder.CampaignCreateCallback{
       override fun onSuccess(campaignActivity: Context, campaignCallbackProperties: CampaignCallbackProperties) {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            methodChannel.invokeMethod("withCampaignCreateCallbackCB", campaignCallbackProperties.campaignUrl)
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception:$e")
-          }
-        }
+        sendToDart("withCampaignCreateCallbackCB", campaignCallbackProperties.campaignUrl)
       }
 
     })
@@ -580,17 +516,7 @@
   private fun withCampaignDestroyCallback() {
     VelvaTro.withCampaignDestroyCallback(object: CampaignBuilder.CampaignDestroyCallback{
       override fun onSuccess(campaignActivity: Context, campaignCallbackProperties: CampaignCallbackProperties) {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
-          try {
-            methodChannel.invokeMethod("withCampaignDestroyCallbackCB", campaignCallbackProperties.campaignUrl)
-          } catch (e:Exception){
-            FlutterVelvatroLogger.e("Exception:$e")
-
-          }
-
-        }
+        sendToDart("withCampaignDestroyCallbackCB", campaignCallbackProperties.campaignUrl)
       }
 
     })
